When a device-info query reports a successful login but its message carries no device info, or device info without a camera index list, handling the result throws. The add-device flow never receives a status, nothing is saved, and the pending query stays registered. Such a result should be reported as LOGIN_ERROR with an empty host id, and no record should be saved. Every matched result should use up its pending query before any callback runs. LOGIN_ERROR outcomes should also leave a log line that says why, without connection details, because the status alone cannot be diagnosed. Valid results must be handled as they are today.

The success branch of handleMessage trusts the message completely. It reads "QueryDeviceInfoBean" from the bundle with getSerializable and casts it with a plain `as` to the non-null type QueryDeviceInfoBean. If the key is absent, getSerializable returns null and the cast throws. If the key holds some other type, the cast throws as well. Nothing in the branch catches either exception, so it leaves handleMessage, and an uncaught exception there ends the thread that runs the handler. On the main thread that normally means the whole app.

The camera index list has the same weakness one step later. The present code reads bean.camerasIndex.size to choose between HOST and CAMERA, and again for cameraCount. The bean probably comes from the library with no guarantee that this list is filled in. A bean that arrives without the list therefore fails on the first of those reads, again before any callback has run.

What makes this worse than an ordinary bad value is where the cleanup sits. The pending entry is removed by the last statement after the `when`, so any exception inside a branch skips it. The caller gets neither saveData nor logoInWorkStatus, and the entry with the entered details stays in queryIdForListInfoRepository. The view model gets the outcome of an attempt only through these two callbacks, so a result that produces neither of them leaves the attempt without an ending.

Take a message with queryId 7, a login code that converts to K_GEO_DEVICE_CONNECTION_RESULT_OK, and no bean. Under the present lines containsKey(7) is true, the cast of null throws, and the entry for 7 is never removed. Under the new lines the entry for 7 is taken out first, the safe cast gives null, createHostBeen returns null, and the callback receives LOGIN_ERROR with "". The log says that query 7 logged in but its result has no device info or no camera index list.

Now take the same message with a complete bean whose camerasIndex has 4 entries. Today it yields type HOST, cameraCount 4, a call to saveData and then LOGIN_SUCCESS with the generated id. The new lines give the same: 4 is still greater than 1, the fields are filled from the same sources, and saveData still comes before the status. An empty list is not a missing list. It still gives CAMERA with cameraCount 0, because rejecting devices that report no cameras would be a separate decision that nothing here calls for.

I choose LOGIN_ERROR because the `else` branch already uses it for results that are neither a success nor rejected credentials. A login that returns nothing usable is not a success, since there is no record to show, and it says nothing against the user name or password. A new WorkingState value would be more precise, but it would force every consumer of that type to handle it. The empty hostID follows the existing error call and tells the caller that no record exists.

The simplest alternative is a try/catch around the whole success branch. I reject it because the branch also calls saveData and logoInWorkStatus, so the catch would swallow programming errors in the callbacks and report them as a device problem. It could also report LOGIN_ERROR after a record has already been saved. Checking the two inputs that this code dereferences keeps the failure narrow and lets unrelated exceptions surface as they do now.

For that check to read clearly, building the record needs to be separate from reporting it. I move the construction into a private createHostBeen, which returns null when the bean or its index list is missing, so the handler is left with a plain choice between two outcomes. The id is still generated in the handler and passed in, because both the record and the LOGIN_SUCCESS status need it. Generating it there also means I do not have to read it back from EzModeHostBeen.

Inside createHostBeen I read camerasIndex once through a safe call on the nullable bean and test both values in one condition. After that check the compiler knows that both are non-null, so the rest of the construction needs no `!!`. It also means that the type, the count and the stored list all come from the same reference. The comparison with 1 and the ONVIF path rule keep their meaning.

The cleanup moves to the front. MutableMap.remove returns the removed value or null, so one call replaces containsKey, the later lookup with `!!` and the trailing remove. An unknown id still gives null and is ignored, and a repeated result is still dropped because the first one has used up the entry. There is one visible difference: if a callback registers the same id again while it runs, that registration now survives, whereas the trailing remove deletes it today. That seems the more correct behaviour, and a caller is unlikely to depend on the old one.

The `else` branch has a quieter problem. It turns every other login result into LOGIN_ERROR and drops the code it received, so a developer cannot tell one cause from another. If the code is 5 and converts to neither of the two named results, the callback gets LOGIN_ERROR today and there is no trace of the 5. With the new lines the callback is identical and the log says that query 7 failed with login result code 5. I log the raw integer and not the converted value, because the conversion may map several codes to the same result.

Both log lines contain only the query id and, in the second case, the code. The pending entry is in scope at that point and holds the ip, account and password, but none of them belongs in a log. Log.w fits, since the app recovers and the user gets a status. The messages share a TAG constant in a companion object, and android.util.Log is the only new import.

The header comment also has to change. It says that the entry is removed after the outcome is reported, which would become false, and it should state that a success result without complete device info ends as LOGIN_ERROR. One thing remains to be checked: whether EzModeHostBeen accepts a null name or mac. I do not guard those fields, because this code only passes them on and rejecting them might turn away devices that can be added today.

Tests should send messages with what 21 to a repository that has a recording callback. A success without a bean, one with an object of the wrong type and one whose index list is null should each produce exactly one LOGIN_ERROR with "" and no saveData. Sending each of them a second time should produce nothing, which proves that the entry is gone. A complete bean should still produce saveData followed by LOGIN_SUCCESS with matching ids, with 4, 1 and 0 indexes covering HOST, CAMERA and CAMERA. An unregistered id should stay silent.

@@ -3,15 +3,17 @@
  * records and login-status callbacks. A caller starts a query with queryDeviceInfo, which returns
  * the library's query id, then registers that id with the entered connection details through
  * setQueryIdForListInfoRepository. When a message with what 21 reaches handleMessage, the matching
- * entry becomes an EzModeHostBeen on success and the outcome is reported through the callback. The
- * entry is then removed. The repository registers itself with the library when built and is
- * unregistered by ezModeManualDestroy.
+ * entry is removed, turned into an EzModeHostBeen on success, and the outcome is reported through
+ * the callback. A success result without complete device info saves nothing and is reported as
+ * LOGIN_ERROR. The repository registers itself with the library when built and is unregistered by
+ * ezModeManualDestroy.
  */
 package tw.com.quarotor.gveye.ezmode.devicemgmt.add.manual
 
 import android.app.Application
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import java.util.UUID
 import tw.com.quarotor.android.GeolibObjectKey
 import tw.com.quarotor.android.MyGeoUtilityLib
@@ -69,51 +71,27 @@
             21 -> {
                 val data = msg.data
                 val queryId = data.getLong("queryId")
-                // A repeated result for an id already handled is dropped, because the entry is
-                // removed after handling.
-                if (queryIdForListInfoRepository.containsKey(queryId)) {
-                    when (GeolibObjectKey.conversion_device_connect_result(data.getInt("queryLoginResult"))) {
+                // The entry is removed before handling, so every outcome uses it up and a repeated
+                // result for the same id is dropped.
+                val hostBeen = queryIdForListInfoRepository.remove(queryId)
+                if (hostBeen != null) {
+                    val resultCode = data.getInt("queryLoginResult")
+                    when (GeolibObjectKey.conversion_device_connect_result(resultCode)) {
                         GeolibObjectKey.GEO_DEVICE_CONNECTION_RESULT.K_GEO_DEVICE_CONNECTION_RESULT_OK -> {
-                            val bean = data.getSerializable("QueryDeviceInfoBean") as QueryDeviceInfoBean
-                            // More than one camera index makes the record a host: 4 indexes gives
-                            // HOST, while 1 or 0 gives CAMERA.
-                            val databaseType = if (bean.camerasIndex.size > 1) DbUtil.HostType.HOST else DbUtil.HostType.CAMERA
-                            val setHostID = UUID.randomUUID()
-                            val deviceConnectType =
-                                    Constants.DEVICE_CONNECT_TYPE.convertFromGeoObjectKeyConnectionProtocolType(bean.connectionTypeEnum)
+                            val bean = data.getSerializable("QueryDeviceInfoBean") as? QueryDeviceInfoBean
+                            val setHostID = UUID.randomUUID().toString()
+                            val saveData = createHostBeen(setHostID, bean, hostBeen)
 
-                            // Only ONVIF connections store a device service path; other types
-                            // store an empty string.
-                            val dbUrl = if ( Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_ONVIF == deviceConnectType) {
-                                "/onvif/device_service"
-                            }else {
-                                ""
+                            if (saveData != null) {
+                                // The record is passed to saveData before the success status, and
+                                // both carry the same newly generated id.
+                                ezModeManualCallBackFunction.saveData(saveData)
+
+                                ezModeManualCallBackFunction.logoInWorkStatus(CameraSearchInfoRepository.WorkingState.LOGIN_SUCCESS, setHostID)
+                            } else {
+                                Log.w(TAG, "Query $queryId logged in, but its result has no device info or no camera index list")
+                                ezModeManualCallBackFunction.logoInWorkStatus(CameraSearchInfoRepository.WorkingState.LOGIN_ERROR, "")
                             }
-
-                            val hostBeen = queryIdForListInfoRepository[queryId]!!
-                            val saveData = EzModeHostBeen(
-                                    setHostID.toString(),
-                                    deviceName = bean.name,
-                                    ip = hostBeen.ip,
-                                    type = databaseType,
-                                    webPort = hostBeen.webPort,
-                                    commandPort = hostBeen.commandPort,
-                                    account = hostBeen.account,
-                                    password = hostBeen.password,
-                                    connectType = deviceConnectType,
-                                    qrCode = "",
-                                    onvifDeviceUri = dbUrl,
-                                    mac = bean.mac,
-                                    modelID = bean.device_type.toString(),
-                                    viewLogPort = bean.viewlog_port,
-                                    cameraCount = bean.camerasIndex.size,
-                                    cameraIndexList = bean.camerasIndex)
-
-                            // The record is passed to saveData before the success status, and both
-                            // carry the same newly generated id.
-                            ezModeManualCallBackFunction.saveData(saveData)
-
-                            ezModeManualCallBackFunction.logoInWorkStatus(CameraSearchInfoRepository.WorkingState.LOGIN_SUCCESS, setHostID.toString())
                         }
 
                         GeolibObjectKey.GEO_DEVICE_CONNECTION_RESULT.K_GEO_DEVICE_CONNECTION_RESULT_INVALID_USER_PASSWD -> {
@@ -121,14 +99,56 @@
                         }
 
                         else -> {
+                            Log.w(TAG, "Query $queryId failed with login result code $resultCode")
                             ezModeManualCallBackFunction.logoInWorkStatus(CameraSearchInfoRepository.WorkingState.LOGIN_ERROR, "")
                         }
                     }
-                    queryIdForListInfoRepository.remove(queryId)
                 }
             }
         }
         super.handleMessage(msg)
+    }
+
+    /**
+     * Builds the record to save from the device info of a success result and the details the user
+     * entered. Returns null when the device info or its camera index list is missing.
+     */
+    private fun createHostBeen(hostID: String, bean: QueryDeviceInfoBean?, hostBeen: EzModeHostBeen): EzModeHostBeen? {
+        val camerasIndex = bean?.camerasIndex
+        if (bean == null || camerasIndex == null) {
+            return null
+        }
+
+        // More than one camera index makes the record a host: 4 indexes gives HOST, while 1 or 0
+        // gives CAMERA.
+        val databaseType = if (camerasIndex.size > 1) DbUtil.HostType.HOST else DbUtil.HostType.CAMERA
+        val deviceConnectType =
+                Constants.DEVICE_CONNECT_TYPE.convertFromGeoObjectKeyConnectionProtocolType(bean.connectionTypeEnum)
+
+        // Only ONVIF connections store a device service path; other types store an empty string.
+        val dbUrl = if (Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_ONVIF == deviceConnectType) {
+            "/onvif/device_service"
+        } else {
+            ""
+        }
+
+        return EzModeHostBeen(
+                hostID,
+                deviceName = bean.name,
+                ip = hostBeen.ip,
+                type = databaseType,
+                webPort = hostBeen.webPort,
+                commandPort = hostBeen.commandPort,
+                account = hostBeen.account,
+                password = hostBeen.password,
+                connectType = deviceConnectType,
+                qrCode = "",
+                onvifDeviceUri = dbUrl,
+                mac = bean.mac,
+                modelID = bean.device_type.toString(),
+                viewLogPort = bean.viewlog_port,
+                cameraCount = camerasIndex.size,
+                cameraIndexList = camerasIndex)
     }
 
     fun getLastId() =
@@ -153,4 +173,8 @@
         lib.removeFromHandlerList(this)
     }
 
+    companion object {
+        private const val TAG = "EzModeManualRepository"
+    }
+
 }
